The camera handle documents its preview lifecycle badly. The third argument of `configure` is called a format, yet the camera thread passes a buffer count through it. The note on `setPreviewListener` says it starts the preview, but it only registers a listener. Nothing says in what order stop, configure, frame routing and start must happen.

Every caller that changes the size of a running preview has to rebuild that sequence by hand, and it is easy to get wrong. I want an accurate contract and a single call that resizes a running preview safely.

The interface is really two layers. The abstract methods are what the backends implement. The default methods below the "names the camera thread calls them by" comment forward to them. The camera thread uses that second layer: it calls `setPreviewCallback(null)`, `applyPreviewSize(previewSize.width, previewSize.height, 0)`, `setPreviewListener(previewListener)` and `cancelFocus()`.

Reading the two layers together shows the contract is muddled. `applyPreviewSize(width, height, bufferCount)` hands `bufferCount` straight to `configure(width, height, format)`. The abstract method therefore names its third parameter for something it never receives. `Camera2Source` already names it `imageBufferCount` in its implementation, so the interface is the odd one out. Renaming the interface parameter to `bufferCount` costs nothing for compatibility, because Java parameter names are not part of the contract that implementors or callers bind to.

The second false note is on `setPreviewListener`. It reads "Starts the preview; listener is told to refresh when the camera fails". The body is `setStateListener(listener)` and nothing else, so the note promises a side effect the default does not have. I only correct the comment and leave the behaviour alone. Making it start the preview would change what the camera thread gets today, and some backends may already start the preview from `setStateListener`, which I would still have to check.

The bigger gap is the missing order of operations. `configure` allocates the frame buffers, and `applyPreviewSize` with a count of 0 drops them. Reconfiguring while the preview is running means the backend may write into, or hand out, buffers that are being replaced. Frames delivered through the registered `FrameConsumer` during that window may be sized for the old buffers. Today each caller has to know to detach frames, stop, configure, reattach and start, in that order. The camera thread's own teardown shows it already does part of this by hand. I want the sequence written down once, in the interface, as a default method built only from the aliases that already exist.

I considered putting the sequence into `applyPreviewSize` itself. That would change what the camera thread's existing `applyPreviewSize(..., 0)` call does, turning a buffer drop into a stop-and-restart, so it is ruled out. A new default method, `resizePreview(width, height, bufferCount, consumer)`, leaves every existing call meaning exactly what it does now.

The interface keeps no state, so it cannot remember the current consumer. For that reason the consumer is a parameter. The method calls `setPreviewCallback(null)`, `stopPreview()`, `applyPreviewSize(width, height, bufferCount)`, `setPreviewCallback(consumer)` and `startPreview()`, in that order. A null consumer is allowed and simply leaves frames off after the restart, which matches the existing note that null stops them.

Edge cases come next. A resize to zero buffers would drop the buffers and then start a preview with nothing to fill. A non-positive width or height is never a real preview size. Both are rejected with an `IllegalArgumentException` before anything on the camera is touched, so a bad call leaves the running preview as it was. If the backend's `configure` itself throws, the exception propagates. The preview is then stopped with frames detached, and the caller can decide whether to report it through `reportError`, as the camera thread already does for its own failures. I deliberately do not swallow the exception or restart blindly after a failed configure.

Besides the new method, the changes are documentation. The class note gains a paragraph describing the lifecycle and pointing to the resize call. `configure`, `startPreview`, `stopPreview` and `release` get short notes stating the contract. The `applyPreviewSize` note says it is the same as `configure`. The `setPreviewListener` note stops claiming to start anything. No existing signature changes apart from the parameter name, and no default changes its body.

For examples: today a caller wanting 640x480 with three buffers must issue five calls itself. Under the new lines, `resizePreview(640, 480, 3, consumer)` reaches the backend as `setSizeListenerRegistrar(null)`, `stopPreview()`, `configure(640, 480, 3)`, `setSizeListenerRegistrar(consumer)`, `startPreview()`. By contrast, `resizePreview(640, 480, 0, consumer)` throws with the message "preview needs at least one buffer: 0", and no backend method runs. `resizePreview(0, 480, 3, consumer)` throws "preview size must be positive: 0x480".

A test with a recording fake handle should pin down the exact call order above, the null consumer case ending with `setSizeListenerRegistrar(null)` twice, and the two rejections leaving the fake with no recorded calls.

@@ -8,6 +8,12 @@
 /**
  * Common handle over a camera backend. Frames arrive as ByteBuffers through FrameListener, and
  * size changes reach a FrameWriter registered on a FrameConsumer.
+ *
+ * <p>The preview follows a fixed lifecycle: the surface is attached with setPreviewDisplay, the
+ * frame buffers are sized with configure, frames are routed with setSizeListenerRegistrar and the
+ * preview is then started. configure must not run while the preview does, so changing the size of
+ * a running preview means stopping it first; resizePreview does the whole sequence in the right
+ * order. release ends the handle for good.
  */
 public interface CameraHandle {
     public interface FrameListener {
@@ -34,12 +40,19 @@
         default void run() { onReady(); }
     }
 
-    public void configure(int width, int height, int format);
+    /**
+     * Sizes the preview to width x height and allocates bufferCount frame buffers for it; a
+     * bufferCount of 0 drops the buffers. Call it only while the preview is stopped.
+     */
+    public void configure(int width, int height, int bufferCount);
     public void setFrameListener(FrameListener listener);
     public void reportError(Throwable ex);
     public void setPreviewDisplay(SurfaceHolder holder) throws IOException;
+    /** Starts delivering preview frames to the registered FrameConsumer. */
     public void startPreview();
+    /** Frees the camera; the handle is not usable afterwards. */
     public void release();
+    /** Stops the preview; configure may be called again afterwards. */
     public void stopPreview();
     /**
      * The task's onReady is the hook for work that needs a running preview.
@@ -53,10 +66,10 @@
 
     default CameraSettings getParameters() { return getSettings(); }
 
-    /** Allocates bufferCount frame buffers for width x height; 0 drops them. */
+    /** Same as configure: bufferCount frame buffers for width x height; 0 drops them. */
     default void applyPreviewSize(int width, int height, int bufferCount) { configure(width, height, bufferCount); }
 
-    /** Starts the preview; listener is told to refresh when the camera fails. */
+    /** Registers listener, which is told to refresh when the camera fails; does not start the preview. */
     default void setPreviewListener(CameraFactory.EmptyListener listener) { setStateListener(listener); }
 
     /** Sends every preview frame to consumer; null stops them. */
@@ -71,4 +84,26 @@
 
     /** Takes a photo and hands it to listener. */
     default void takePicture(FrameListener listener) { setFrameListener(listener); }
+
+    /**
+     * Changes the size of a running preview. Frames are detached first so that no consumer sees a
+     * frame sized for the old buffers, the preview is stopped, the buffers are rebuilt for the new
+     * size, consumer is attached again and the preview restarts. A null consumer leaves frames off.
+     *
+     * @throws IllegalArgumentException if the size is not positive or bufferCount is below 1, since
+     *         a preview cannot run without buffers; the camera is left untouched in that case.
+     */
+    default void resizePreview(int width, int height, int bufferCount, FrameConsumer consumer) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: " + width + "x" + height);
+        }
+        if (bufferCount < 1) {
+            throw new IllegalArgumentException("preview needs at least one buffer: " + bufferCount);
+        }
+        setPreviewCallback(null);
+        stopPreview();
+        applyPreviewSize(width, height, bufferCount);
+        setPreviewCallback(consumer);
+        startPreview();
+    }
 }
